normalizeImage promises a photo in its default orientation, but it does not always deliver one. A photo that already fits the target size is left exactly as it is, even when its EXIF tag says it must be turned. A larger photo with one of the mirrored EXIF orientations is shrunk and saved without being turned or flipped. Photos are uploaded straight after this step, so they can arrive sideways or mirrored. Every valid orientation should be applied to the pixels, whatever the photo's size. Photos that fit and are already upright must stay untouched, and small photos must not be enlarged.

normalizeImage has two jobs, limiting the size and putting the pixels upright, but today the first decides whether the second happens at all. When the target is greater than both the height and the width, the function recycles the bitmap and returns, and when the scale factor is exactly 1.0 it returns as well. Both exits come before the orientation tag is acted on, so a photo that needs turning but not shrinking keeps its sideways pixels.

The second gap is in the when over the orientation. It handles only the 90, 180 and 270 degree tags, while EXIF also defines two plain flips and two combinations of a quarter turn with a flip. Those fall through untouched, and the bitmap is then compressed over the source file. Bitmap.compress writes no orientation tag, so for a large photo this is worse than doing nothing: the pixels are still wrong and the hint that could have corrected them is gone.

Two inputs show it. A 640x480 photo tagged ORIENTATION_ROTATE_90 with the default target of 800 hits the first return today and stays 640x480 on its side. With the new lines its raw factor of 1.25 is capped to 1.0, the tag is applied, and the file becomes an upright 480x640. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE is saved today as 800x600, unturned and with no tag. With the new lines it is shrunk to 800x600, turned by 90 degrees and flipped, and ends up as a correct 600x800.

The simplest way to separate the two jobs is to drop the early exits and cap the scale factor at 1.0. I could instead wrap the scaling in a condition, but createScaledBitmap already returns the source bitmap when the requested dimensions match and the source is immutable, which a plainly decoded bitmap is. So the scaling call stays as it stands and costs nothing for a photo that fits. The decision to leave the file alone then moves to just after the tag has been read, where both facts are known. It also recycles the bitmap when the longer side equals the target, which the present 1.0 exit forgets.

For the mirrored tags I build on the rotation helper already in use. Each of them can be expressed as a turn followed by a left-to-right flip: a vertical flip is 180 degrees then the flip, transpose is 90 then the flip, transverse is 270 then the flip, and the horizontal flip needs no turn. The order matters, because flipping before a quarter turn would swap transpose and transverse. The only new operation is the flip itself, a Matrix with a horizontal scale of -1 passed to Bitmap.createBitmap.

The skip condition has to be careful about tag values. The EXIF constants from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270 run from 2 to 8 and are exactly the ones that call for work. Undefined, normal and any out-of-range value lie outside that range, so a fitting photo with such a tag is not recompressed. A signature image probably carries no orientation tag at all, so a small one should pass through unchanged.

Callers will notice one thing: a small photo with a tag that calls for turning is now rewritten as a quality 100 JPEG, so its bytes and possibly its dimensions change. The callers run normalizeImage and then encode the same file to Base64, so they pick up the corrected pixels without any change of their own. A second run over the result finds no tag to apply and leaves the file alone.

Tests should use a small asymmetric image, with a different colour in each corner, and check the corners for all eight tag values both below and above the target. They should also pin down that a fitting image tagged normal, or not tagged, keeps its bytes, that the same holds when the longer side is exactly 800, and that no small image grows.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import com.google.common.io.BaseEncoding
 import com.google.common.io.ByteStreams
@@ -29,16 +30,11 @@
     */
     fun normalizeImage(imageFile: File, largerSideTargetSize: Int = 800) {
         val source = BitmapFactory.decodeFile(imageFile.absolutePath)
-        // If both sides are already smaller than the target, the file is left unchanged, and that
-        // includes its orientation.
-        if (largerSideTargetSize > source.height && largerSideTargetSize > source.width) {
-            source.recycle()
-            return
-        }
         // The scale maps the longer side onto the target. For example, a 4000x3000 photo with a
-        // target of 800 gives 0.2 and becomes 800x600.
+        // target of 800 gives 0.2 and becomes 800x600. A photo that already fits is not enlarged:
+        // its scale is 1.0, and createScaledBitmap then returns the source itself.
         val scaleFactor = (largerSideTargetSize / source.height.coerceAtLeast(source.width).toDouble())
-        if (scaleFactor == 1.0) return
+            .coerceAtMost(1.0)
         var normalizedBitmap = Bitmap.createScaledBitmap(
             source,
             (source.width * scaleFactor).toInt(),
@@ -53,12 +49,27 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        // Only the 90, 180 and 270 degree tags are acted on, and any other value leaves the scaled
-        // bitmap as it is.
+        // Tag values 2 to 8 call for a turn, a flip or both. The file is left unchanged only if the
+        // photo needs neither that nor shrinking.
+        val tagsToApply = ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+        if (scaleFactor == 1.0 && orientation !in tagsToApply) {
+            source.recycle()
+            return
+        }
+        // A mirrored tag equals a turn followed by a left-to-right flip, in that order.
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> normalizedBitmap = ImageUtils.rotateBitmap(normalizedBitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> normalizedBitmap = ImageUtils.rotateBitmap(normalizedBitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> normalizedBitmap = ImageUtils.rotateBitmap(normalizedBitmap, 270)
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> normalizedBitmap = ImageUtils.rotateBitmap(normalizedBitmap, 90)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> normalizedBitmap = ImageUtils.rotateBitmap(normalizedBitmap, 180)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> normalizedBitmap = ImageUtils.rotateBitmap(normalizedBitmap, 270)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> normalizedBitmap = mirrorBitmap(normalizedBitmap)
         }
 
         // The scaled bitmap replaces the source file's contents as a JPEG at quality 100.
@@ -69,4 +80,10 @@
         normalizedBitmap.recycle()
     }
 
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
